Tapping the delete button on a row in the waiting list deletes that document on the server at once, with no confirmation. One mis-tap loses a document. Deleting should first ask the user to confirm, and cancelling should leave everything as it is. If the list reloads while the question is open, confirming must not delete a different row than the one the user chose.

Today `whatDoneItemBtn` handles `R.id.button1` by calling `LaunchProtocol` with a `DeleteAdOfficialReq`. That request is built from `norList.get(position).getOfficial_id()` and the position itself, so the delete goes out the moment the button is pressed. The row buttons sit in a horizontally sliding row next to view and edit buttons, so a slip of the finger is easy, and nothing stands between that tap and a server-side delete. Both `onListBtnListener` overloads route straight into `whatDoneItemBtn`, so list and grid rows share this behaviour.

I want a confirmation step using a plain `AlertDialog` from the platform. The file already works with `getActivity()` for intents and animations, so building a dialog there fits. I would rather not add this inside the adapters, because they report which button was pressed. I also want the list and grid cases to stay together in the one dispatch method. So the button1 branch will call a small `confirmDelete(position)` helper. Only its OK button sends the request. Cancel does nothing. For button texts I use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short literal.

The real edge case is time. A dialog stays open while other things can run. A pull refresh or load-more can finish in the meantime. With `action == 1`, `onSuccess` clears `norList` and refills it. With `action == 2`, it appends. After a refresh, the index captured at tap time may point at a completely different document. `onSuccess` also removes by the position carried in `DeleteAdOfficialReq`, so a stale index would both delete the wrong document on the server and drop the wrong row locally. To guard against this, I keep the `Document` reference at tap time. On confirm, I send the request only if `position < norList.size()` and `norList.get(position)` is still that same instance. A refresh produces fresh `Document` objects, so the check fails and nothing is sent. A load-more only appends, so the row at that index keeps its identity and the delete proceeds. Comparing by reference also avoids assuming anything about the type `getOfficial_id` returns.

For example, take three loaded rows where the user taps delete on position 1. Under the present lines, a `DeleteAdOfficialReq` for row 1's official id goes out immediately. Under the new lines a dialog appears. Cancel sends nothing and leaves `norList` at three rows. OK sends the same request as before, with the same id and position 1, so the `onSuccess` removal path is unchanged. Now suppose a header refresh completes while the dialog is open and replaces the rows. Confirming then sends nothing.

The javadoc above `whatDoneItemBtn` says the delete request keeps the position. I will describe the confirmation there, on the new helper, and leave the note about request code 10 on the dispatch method. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. A test should pin down three things: cancel sends no request, OK sends one request with the tapped position, and a refresh during the dialog suppresses the request.

@@ -10,6 +10,8 @@
 package com.cydatra.ui.spread.benefit.frament;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -376,15 +378,36 @@
 	}
 
 	/**
-	 * position indexes norList. The delete request keeps the position so onSuccess can remove the
-	 * same row. The edit screen opened by button3 uses request code 10, which onActivityResult
-	 * checks.
+	 * Asks before deleting the row at position. The delete request keeps the position so
+	 * onSuccess can remove the same row, and it is only sent if that position still holds the
+	 * same document when the user confirms, since a refresh may replace norList meanwhile.
+	 */
+	private void confirmDelete(final int position) {
+		final Document doc = norList.get(position);
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Delete this item?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (position < norList.size()
+										&& norList.get(position) == doc)
+									LaunchProtocol(new DeleteAdOfficialReq(doc
+											.getOfficial_id(), position),
+											new NormalResp(), R.string.wait,
+											BenefitWaitFragment.this);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * position indexes norList. button1 asks for confirmation before deleting. The edit screen
+	 * opened by button3 uses request code 10, which onActivityResult checks.
 	 */
 	private void whatDoneItemBtn(int id, int position) {
 		if (id == R.id.button1)
-			LaunchProtocol(new DeleteAdOfficialReq(norList.get(position)
-					.getOfficial_id(), position), new NormalResp(),
-					R.string.wait, this);
+			confirmDelete(position);
 		if (id == R.id.button2)
 			startActivity(new Intent(getActivity(), DetailWebActivity.class)
 					.putExtra("static_url", norList.get(position)
